On the favorites screen, an authorized user who removes an item, removes the checked items, or confirms clearing the list while another load or removal request is still running gets no result. The request is silently ignored, the server never hears of it, and the item is still in the list when the running request answers. A removal asked for at such a moment should be carried out as soon as the running request ends, whether that request succeeds or fails. A confirmed clear should win over single removals. Removals still waiting when the screen is torn down may be forgotten.

For an authorized user, `removeOrders` does all its work inside `if (!isLoading)`. When the flag is false it sets it, shows the progress dialog, collects the basketIds and calls `presenter?.removeFavoriteOrders`. When the flag is true, the branch has no `else`, so the method simply returns. `removeAllOrdersFromFavorite` has the same shape around `presenter?.removeAllFavoriteOrders()`. The comment on `isLoading` states the rule openly: further requests are dropped, not queued.

Dropping a second load is reasonable, because the load already under way brings the same data. Dropping a removal is different, because it carries an intention that nothing else in flight expresses. The user has chosen an item or confirmed a dialog, and no message says that the choice was ignored. So I want to keep the rule of one request at a time, but remember the removals that run into it.

Take favorites with basketIds 11, 12 and 13 while a load is running, so `isLoading` is true. The user removes 12. Under the present lines the condition `!isLoading` is false and nothing is recorded. The load then answers with 11, 12 and 13, `onLoadFavoriteOrdersSuccess` puts that list into the adapter and clears the flag, and 12 is still a favorite. The user has to notice this and remove it again.

With the new lines, the same tap puts 12 into `pendingRemovalIds`. The load answer is drawn as before, and then `finishLoading` clears the flag, empties the pending state and sends a removal for 12. The answer to that request should hold 11 and 13, and `onRemoveFavoriteOrdersSuccess` draws it. The user gets the result of the first tap.

The simplest alternative is to drop the `isLoading` check for removals and let them run in parallel with a load. That makes the outcome depend on the order of the answers: a load answer produced before the removal but delivered after it would bring the item back on screen. Each callback also clears the same flag, so one answer would unlock the screen while the other request is still open. Sending the removal after the running request avoids both problems.

A general queue of lambdas would also work, but it is more than this needs. Only two kinds of action can wait: removing some ids and removing everything. A set of ids and a Boolean describe them completely. The set also merges several taps into one request and ignores a repeated tap on the same item, whereas a queue would send each of them separately.

A waiting clear takes precedence over waiting ids, because clearing the list covers every single removal. `finishLoading` reads both, resets both through `dropPendingRemovals`, and then sends either the clear or the ids, never both. Resetting before sending matters. If the follow-up request fails, its own error callback finds nothing waiting and stops there, so a lost connection cannot lead to an endless series of attempts.

The order inside the callbacks matters as well. Where a callback hides the progress dialog, `finishLoading` has to come after that call, since a follow-up request shows the dialog again and sets `isLoading` again. If the two were swapped, the dialog would vanish while the removal is still running. `onLoadFavoriteOrdersSuccess` does not hide the dialog itself, so the presenter probably does. If it does so after the callback, the dialog for the follow-up closes early, which is cosmetic but still has to be checked.

A removal that is already in flight needs some care. Suppose 11 is being removed from 11, 12 and 13, and the user taps 11 again and then 13. Today both taps are lost. With the new lines the set holds 11 and 13, and the answer brings 12 and 13. Before drawing it, `onRemoveFavoriteOrdersSuccess` keeps only the waiting ids that are still in the answer. That leaves 13, so the server is not asked to remove 11 twice.

After a successful clear nothing is left to remove, so `onRemoveAllFavoriteOrdersSuccess` discards whatever is waiting and only clears the flag. A second confirmation given during the first clear disappears there too, which is right because its purpose is already met. If the first clear fails instead, the error callback sends the waiting one, which amounts to a single further attempt that the user did ask for.

The error callback could also throw the waiting removals away. I prefer to send them, because a failed load does not mean that a removal must fail, and the user's request does not depend on the load's result. The message and code remain unused there, as they are now. The comment saying that the call only ends the loading state does have to change, as does the matching remark about an empty result above `onLoadFavoriteOrdersSuccess`.

I considered filtering the waiting ids out of the load answer before drawing it, so that 12 would not come back for a moment. If the follow-up removal then failed, the screen would hide an item that the server still holds. Drawing the server's list as it is and correcting it with the next answer keeps the screen honest. The price is a brief reappearance, probably behind the progress dialog.

`presenterDetach` is the natural end for anything that waits. Every callback I touch is guarded by `isViewDestroyed()`, and a detached presenter probably sends no answers at all. Ids kept beyond that point could only go out later, in a context the user no longer has in mind, so I drop them there. The unauthorized branches keep working directly on the local data and never touch the pending state. When nothing is running, an authorized removal still goes out at once with the same ids, even if the list of ids is empty.

A test should hold back a load answer, ask for two removals, and check that no removal request goes out before the answer and exactly one with both ids goes out after it. Further cases should cover a confirmed clear that supersedes a waiting id, an error answer that still leads to one follow-up, and a repeated tap on an id already being removed. The existing favorites test presses the clear button and waits for the empty state, so it exercises the direct path. The same steps during a held load would pin down the new one.

@@ -53,10 +53,22 @@
     private lateinit var basketOrderAdapter: FavoriteOrderAdapter
 
     /**
-     * Set before server load and remove requests; while it is true, further such requests are
-     * dropped, not queued.
+     * Set before server load and remove requests; while it is true, further loads are dropped and
+     * further removals wait in pendingRemovalIds or isClearPending.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * basketIds whose removal was asked for while isLoading was true. finishLoading sends them
+     * together in one request.
+     */
+    private val pendingRemovalIds = linkedSetOf<Int>()
+
+    /**
+     * True when clearing the whole list was confirmed while isLoading was true. It takes
+     * precedence over pendingRemovalIds, because clearing covers them.
+     */
+    private var isClearPending: Boolean = false
 
     override fun layout(): Int = R.layout.fragment_deferred
 
@@ -83,6 +95,8 @@
     }
 
     override fun presenterDetach() {
+        // Waiting removals belong to this view and are not carried over to a later one.
+        dropPendingRemovals()
         presenter?.detachView()
     }
 
@@ -248,23 +262,23 @@
 
     /**
      * Authorized: the basketIds of removeList are sent to the server, and the new list arrives in
-     * onRemoveFavoriteOrdersSuccess. Unauthorized: a copy of saveList is drawn directly.
+     * onRemoveFavoriteOrdersSuccess. If another request is running, they wait until it ends.
+     * Unauthorized: a copy of saveList is drawn directly.
      */
     private fun removeOrders(
         saveList: ArrayList<UiBasketOrder>,
         removeList: ArrayList<UiBasketOrder>
     ) {
         if (PaperCache.instance.isAuthorization()) {
-            if (!isLoading) {
-                isLoading = true
-                showProgressDialog()
-                val basketIds = arrayListOf<Int>()
-                removeList.forEach {
-                    basketIds.addAll(listOf(it.basketId))
-                }
-
-                presenter?.removeFavoriteOrders(basketIds)
-
+            val basketIds = arrayListOf<Int>()
+            removeList.forEach {
+                basketIds.addAll(listOf(it.basketId))
+            }
+
+            if (isLoading) {
+                pendingRemovalIds.addAll(basketIds)
+            } else {
+                sendRemoval(basketIds)
             }
         } else {
             updateFavoriteOrders(ArrayList(saveList))
@@ -272,6 +286,42 @@
     }
 
     // MARK: - Private Methods
+
+    private fun sendRemoval(basketIds: ArrayList<Int>) {
+        isLoading = true
+        showProgressDialog()
+        presenter?.removeFavoriteOrders(basketIds)
+    }
+
+    private fun sendClear() {
+        isLoading = true
+        showProgressDialog()
+        presenter?.removeAllFavoriteOrders()
+    }
+
+    /**
+     * Ends the loading state and sends the removals that waited for it. Callbacks that hide the
+     * progress dialog must do so before this call, because a follow-up request shows it again.
+     */
+    private fun finishLoading() {
+        isLoading = false
+
+        // The waiting state is reset before sending, so a failed follow-up is not repeated.
+        val clearAll = isClearPending
+        val basketIds = ArrayList(pendingRemovalIds)
+        dropPendingRemovals()
+
+        if (clearAll) {
+            sendClear()
+        } else if (basketIds.isNotEmpty()) {
+            sendRemoval(basketIds)
+        }
+    }
+
+    private fun dropPendingRemovals() {
+        pendingRemovalIds.clear()
+        isClearPending = false
+    }
 
     private fun loadFavoriteOrders() {
         // Does not show the progress dialog; the caller in updateFavoriteOrders has already shown
@@ -283,15 +333,15 @@
     }
 
     /**
-     * Authorized users clear on the server and wait for onRemoveAllFavoriteOrdersSuccess; others
-     * are cleared locally at once.
+     * Authorized users clear on the server, after any running request has ended, and wait for
+     * onRemoveAllFavoriteOrdersSuccess; others are cleared locally at once.
      */
     private fun removeAllOrdersFromFavorite() {
         if (PaperCache.instance.isAuthorization()) {
-            if (!isLoading) {
-                isLoading = true
-                showProgressDialog()
-                presenter?.removeAllFavoriteOrders()
+            if (isLoading) {
+                isClearPending = true
+            } else {
+                sendClear()
             }
         } else {
             clearAllOrders()
@@ -353,8 +403,8 @@
     }
 
     /**
-     * With an empty result, the shown list and favoriteManager are left as they are; only
-     * isLoading is cleared.
+     * With an empty result, the shown list and favoriteManager are left as they are. In both
+     * cases the loading state ends and waiting removals are sent.
      */
     override fun onLoadFavoriteOrdersSuccess(orders: ArrayList<UiBasketOrder>) {
         if (!isViewDestroyed()) {
@@ -369,7 +419,7 @@
                 basketOrderAdapter.updateOrderListItems(orders)
                 hideEmptyFragment()
             }
-            isLoading = false
+            finishLoading()
         }
 
     }
@@ -378,15 +428,19 @@
         if (!isViewDestroyed()) {
             clearAllOrders()
             hideProgressDialog()
+            // Nothing is left on the server that a waiting removal could refer to.
+            dropPendingRemovals()
             isLoading = false
         }
     }
 
     override fun onRemoveFavoriteOrdersSuccess(orders: ArrayList<UiBasketOrder>) {
         if (!isViewDestroyed()) {
+            // Ids that this removal has already taken off the server need no second request.
+            pendingRemovalIds.retainAll(orders.map { it.basketId })
             updateFavoriteOrders(orders)
             hideProgressDialog()
-            isLoading = false
+            finishLoading()
         }
     }
 
@@ -406,17 +460,18 @@
             )
             basketOrderAdapter.updateOrderListItems(orders)
             hideProgressDialog()
-            isLoading = false
-        }
-    }
-
-    /**
-     * The message and code are not shown here; the call only ends the loading state.
+            finishLoading()
+        }
+    }
+
+    /**
+     * The message and code are not shown here; the call only ends the loading state and sends
+     * waiting removals, which do not depend on the failed request.
      */
     override fun onFavoriteOrdersError(errorMessage: String, errorCode: Int) {
         if (!isViewDestroyed()) {
             hideProgressDialog()
-            isLoading = false
+            finishLoading()
         }
     }
 
